Every banner method takes a String array and then ignores it, always printing the same fixed literal. Callers have no way to get the banner text they pass in onto standard output. They need a way to print their own lines that still falls back to the usual literal when there is nothing to print.

Each numbered method, from printBanner01 through printBanner47, has the same body. It is a single System.out.println of the literal "Iacvtt31790", and the banner parameter is never touched. The class header states this openly: the content passed in never reaches the output. So the parameter only looks meaningful. Calling printBanner01 with an array holding "Hello" and "World" prints one line, Iacvtt31790, and the two strings are lost.

One option is to change the body of every numbered method to print the array. That would alter the output of forty-seven existing entry points, and code that relies on the fixed line would silently change. I would rather leave those methods exactly as they are and add one new static method, printBannerLines, beside them. It writes each element of the array as its own println. The numbered methods keep their documented behaviour, and callers who want their text printed opt in by calling the new method.

Edge cases need deciding. A null or empty array has nothing to print. Printing nothing at all would make the call look lost, so the new method falls back to the same literal the numbered methods print and writes one line. A null element inside a non-empty array goes through println(String), which writes "null" and does not throw. I keep that as is and document it in the method comment. The class header comment has to be corrected too. It says none of the methods reads its argument, which stops being true once the new method exists. A test should capture System.out via System.setOut and pin three cases: two elements give exactly two lines in order, and null and an empty array each give the single literal line.

With the new method, printBannerLines on an array of "Hello" and "World" prints "Hello" then "World" on separate lines. printBannerLines(null) and printBannerLines on an empty array each print Iacvtt31790, matching what printBanner01 prints for any input. No numbered method changes its output.

@@ -1,7 +1,9 @@
 /*
- * Groups forty-seven static methods that each write the same fixed literal as one line to standard
- * output and then return. None of them reads its String array argument, so the banner content
- * passed in never reaches the output, and a null or empty array behaves the same as a full one.
+ * Groups forty-seven numbered static methods that each write the same fixed literal as one line to
+ * standard output and then return. None of them reads its String array argument, so the banner
+ * content passed in never reaches the output through them, and a null or empty array behaves the
+ * same as a full one. printBannerLines is the exception: it writes the array's own elements, one
+ * line each, and falls back to the fixed literal only when the array is null or empty.
  * The class holds no fields, so calls share no state and may come in any order or be repeated;
  * each call simply adds one more identical line.
  */
@@ -217,4 +219,19 @@
     public static void printBanner47(String[] banner) {
         System.out.println("Iacvtt31790");
     }
+
+    /**
+     * Unlike the numbered methods, writes each element of the array as its own line, so the
+     * banner content actually reaches standard output. A null or empty array falls back to the
+     * same fixed literal the numbered methods print; a null element prints as "null".
+     */
+    public static void printBannerLines(String[] banner) {
+        if (banner == null || banner.length == 0) {
+            System.out.println("Iacvtt31790");
+            return;
+        }
+        for (String line : banner) {
+            System.out.println(line);
+        }
+    }
 }
